The signed-document test checks the signature JSON in three different styles: a loop for the boolean flags, a run of bare assertEquals calls for the subject and issuer fields, and two more for the OCSP entry. Only the boolean checks name the failing field. Every expected field should be checked the same way, and each failure should say which field was wrong.

Today `documentoFirmadoConOcspBuenoEsValido` checks the signature object in two ways. It loops over five field names and calls `assertEquals(campo, true, firma.get(campo))`, so a failure names the field. Then it calls `assertEquals(expected, firma.get("..."))` ten times, eight on `firma` and two on `ocsp`, with no message. If the issuer organization comes back wrong, the failure reads only as expected "Autoridad Certificadora de Prueba" but was something else. That value is shared with `nombreComunIssuer`, so the message does not say which of the two fields failed. Every check repeats `objeto.get("campo")`, and the boolean loop cannot take the non-boolean values.

I want one small static helper, next to `ejecutar`, that takes a JSON object and alternating field name and expected value pairs. It asserts each pair with the field name as the message. I could instead widen the existing loop to a `String[][]` table. That would still need a cast per value and would not fit the `ocsp` object neatly. A varargs helper reads like a small table at the call site and serves both objects. I keep the comment about where the issuer values come from, placed inside the argument list next to those two pairs.

An odd number of arguments would be a mistake in the test itself. I add an explicit assertion that the count is even, so the test does not fail with an index exception. The comparisons do not change. `true` still autoboxes to `Boolean.TRUE`, as in the current loop. Strings still compare with `equals`. The fields and the expected values stay exactly the same. No check is dropped; the string and OCSP checks gain a message naming the field. The first test does not use these field checks and stays untouched.

Example: if `organizacionIssuer` came back as "Otra", the current code fails with a bare expected and actual comparison. With the helper it fails with the message "organizacionIssuer" followed by the same comparison. If `no_revocado` were false, both versions report "no_revocado".

@@ -46,6 +46,15 @@
         return (JSONObject) JSONValue.parse(salida.toString("UTF-8"));
     }
 
+    // Asserts each field name / expected value pair, naming the field in the failure message.
+    private static void assertCampos(JSONObject objeto, Object... camposYValores) {
+        assertEquals("pares campo/valor incompletos", 0, camposYValores.length % 2);
+        for (int i = 0; i < camposYValores.length; i += 2) {
+            String campo = (String) camposYValores[i];
+            assertEquals(campo, camposYValores[i + 1], objeto.get(campo));
+        }
+    }
+
     @Test
     public void sinArchivoPdfOInexistenteNoFinaliza() throws Exception {
         // An argument without a pdf name is rejected with finalizado false and a message.
@@ -67,23 +76,25 @@
             assertEquals(true, res.get("finalizado"));
             // The "data" entry is a list with one object per signature; this pdf has one.
             JSONObject firma = (JSONObject) ((java.util.List<?>) res.get("data")).get(0);
-            for (String campo : new String[]{"valido", "autenticidad", "cadenaConfianza", "vigencia", "no_revocado"}) {
-                assertEquals(campo, true, firma.get(campo));
-            }
-            assertEquals("1001", firma.get("numeroSerie"));
-            assertEquals(AutoridadCertificadora.CN, firma.get("nombreComunSubject"));
-            assertEquals(AutoridadCertificadora.UID, firma.get("nombreComunSubjectIdentificador"));
-            assertEquals(AutoridadCertificadora.COMPLEMENTO, firma.get("nombreComunSubjectIdentificadorComplemento"));
-            assertEquals(AutoridadCertificadora.O, firma.get("organizacionSubject"));
-            assertEquals(AutoridadCertificadora.OU, firma.get("unidadOrganizacionalSubject"));
-            // Issuer CN and O come from the test CA certificate in the firmadigital_bo.crt
-            // resource, not from AutoridadCertificadora's constants.
-            assertEquals("Autoridad Certificadora de Prueba", firma.get("nombreComunIssuer"));
-            assertEquals("Autoridad Certificadora de Prueba", firma.get("organizacionIssuer"));
+            assertCampos(firma,
+                    "valido", true,
+                    "autenticidad", true,
+                    "cadenaConfianza", true,
+                    "vigencia", true,
+                    "no_revocado", true,
+                    "numeroSerie", "1001",
+                    "nombreComunSubject", AutoridadCertificadora.CN,
+                    "nombreComunSubjectIdentificador", AutoridadCertificadora.UID,
+                    "nombreComunSubjectIdentificadorComplemento", AutoridadCertificadora.COMPLEMENTO,
+                    "organizacionSubject", AutoridadCertificadora.O,
+                    "unidadOrganizacionalSubject", AutoridadCertificadora.OU,
+                    // Issuer CN and O come from the test CA certificate in the firmadigital_bo.crt
+                    // resource, not from AutoridadCertificadora's constants.
+                    "nombreComunIssuer", "Autoridad Certificadora de Prueba",
+                    "organizacionIssuer", "Autoridad Certificadora de Prueba");
             // The "adsib" entry holds the OCSP result for this signature.
             JSONObject ocsp = (JSONObject) firma.get("adsib");
-            assertEquals(true, ocsp.get("valid"));
-            assertEquals("El certificado no esta revocado", ocsp.get("status"));
+            assertCampos(ocsp, "valid", true, "status", "El certificado no esta revocado");
         } finally {
             servidor.stop(0);
         }
